When the system recreates the password-reset screen, for instance after a configuration change or while the app is in the background, the reset flow loses its place. The wait before another code can be requested is thrown away. The screen also forgets that the account needed a name, so a code verified afterwards moves on without it. Keep both across a recreation: the wait should carry on from when the code was requested, and the name already entered should still be passed to the next step. Leaving the screen for good should keep ending the wait, as it does now.

Two pieces of progress matter on this screen once a code has been asked for: when the lockout started, and whether the server demanded an account name. The first lives in preferences under timeKey, the second only in the fixRequired field and in the text of fixDialog. Neither survives a recreation of the activity, for two separate reasons, and both have to be dealt with for the flow to carry on.

The lockout is lost because onDestroy always overwrites the stored start time with the current time minus 1000 * countdownSeconds, which is 60 seconds back. The comment there gives the intent: the countdown should not be resumed later. That makes sense when the user leaves the screen. But onDestroy also runs when the system tears the activity down only to build it again, and nothing there tells the two cases apart.

The name is lost because fixRequired starts as false in every new instance, and onCreate builds a fresh NameFixDialog without looking at savedInstanceState beyond handing it to super. After a recreation, a successful verification therefore skips the find_name extra altogether. The user did enter the name, and the code may well have been sent on the strength of it, yet the confirm step is not given it.

Take a lockout that starts at second 100, with the activity recreated at second 120. At present onDestroy stores second 60. When the new instance resumes at second 121, the stored time is 61 seconds old, past the 60-second limit, so the button is presumably unlocked. With the new condition the stored value stays at second 100, and at second 121 only 21 seconds have passed, which leaves 39 to wait. The resume logic already has to work from that stored time, so I expect it to need no change, though that is worth confirming on a device.

For the name, suppose the dialog held "abc" when the screen was recreated. At present the new instance has fixRequired false and sends no find_name. Under the new code the saved state holds true and "abc", onCreate reads both back, and the intent for ConfirmActivity carries find_name as "abc". If no name was ever demanded, the flag comes back as false and the extra stays absent, just as before.

I use isFinishing in onDestroy rather than isChangingConfigurations. The latter covers only configuration changes, while the system can also destroy a background activity and rebuild it when the user returns, and the wait should survive that too. The one visible consequence is that if the system destroys the screen and the user never returns to that instance, a screen opened afresh within the same minute probably shows the remaining wait. That is an honest reading of when the code was requested, so I accept it. A real exit, including the finish() after a successful verification, still backdates the time.

For the flag and the name I choose the instance state over the finder preferences. They belong to one run of the flow, and preferences would leak a name into a later, unrelated reset unless something cleared it. The instance state goes away with the screen by itself. It also leaves fresh launches alone: the login activity and the login fragment both open this screen with only a from extra, and such a start has no saved state, so it begins exactly as it does today.

The name needs some care, because I don't want to rely on being able to write text into NameFixDialog; the code here only reads inputText. So I keep the carried-over name in a field of its own, and currentFixName prefers it over the dialog's text. When the dialog confirms a new name, the field is set to null, so the newer entry wins. Without a recreation the field is always null and the dialog's text is forwarded as now. The save method uses the same function, so a second recreation in a row still keeps the name.

An empty name is not saved. If the screen goes away while the dialog is open with nothing typed, only the flag comes back, and the dialog's own text remains the source from then on. I don't try to reopen the dialog: the user can ask for a code again, and if the server still wants a name the dialog should come up as before. A request still in flight during the recreation answers to the old instance; that is already the case and is a separate matter.

A test should pin down four things. Recreating the activity leaves the value under find_time untouched, while finishing it sets that value to 60 seconds before the current time. A recreated screen that had a name demanded and entered forwards that name after verification. A name confirmed after the recreation replaces the carried-over one. And a recreated screen that never needed a name sends no find_name.

@@ -55,9 +55,16 @@
     private lateinit var fixDialog: NameFixDialog
     /**
      * Set once a 1004 result has been seen and never cleared here, so every later successful
-     * verification forwards whatever the dialog's text holds.
+     * verification forwards the name given by currentFixName. Carried over when the system
+     * recreates the screen.
      */
     private var fixRequired = false
+    /**
+     * Name carried over from the instance this one replaces, or null if there is none. The dialog
+     * of a recreated screen is a new one, so this stands in for its text until a name is confirmed
+     * again.
+     */
+    private var restoredFixName: String? = null
     private lateinit var from: String
     private lateinit var telInput: EditText
     private lateinit var idInput: EditText
@@ -190,6 +197,8 @@
         // also goes to resetCodeCallback.
         fixDialog = NameFixDialog(this) { name ->
             fixDialog.isLoading = true
+            // A newly confirmed name takes over from one kept across a recreation
+            restoredFixName = null
             userApi.getResetCode(tel, name).enqueue(resetCodeCallback)
         }
         userApi = ServiceFactory.getUserService()
@@ -211,6 +220,11 @@
         getCodeBtn = findViewById<Button>(R.id.get_valid_btn)
         getCodeBtn.setOnClickListener(GetCodeClickListener(this))
         findViewById<Button>(R.id.next_btn).setOnClickListener (NextClickListener(this))
+        // Only present when the system recreates the screen; a fresh launch starts without a name
+        if (savedInstanceState != null) {
+            fixRequired = savedInstanceState.getBoolean(fixRequiredKey, false)
+            restoredFixName = savedInstanceState.getString(fixNameKey)
+        }
         if (fromBack) {
             telInput.setText(intent.getStringExtra("find_tel"))
         }
@@ -255,6 +269,11 @@
          */
         private var countdownSeconds = 60
         private var timeKey = "find_time"
+        /**
+         * Keys of the saved instance state, which carries the name step over a recreation.
+         */
+        private var fixRequiredKey = "state_fix_required"
+        private var fixNameKey = "state_fix_name"
     }
 
     override fun onResume() {
@@ -348,9 +367,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Backdate the stored start time so the countdown is not resumed later
-        sharedPrefs.edit().putLong(timeKey, System.currentTimeMillis() - 1000 * Companion.countdownSeconds).commit()
+        // Leaving the screen for good backdates the stored start time so the countdown is not
+        // resumed later. If the system destroys the screen to recreate it, the time is kept and
+        // the next instance carries on with the remaining seconds.
+        if (isFinishing) {
+            sharedPrefs.edit().putLong(timeKey, System.currentTimeMillis() - 1000 * Companion.countdownSeconds).commit()
+        }
         toast.dismiss()
+    }
+
+    /**
+     * Keeps the name step for the next instance. The lockout needs nothing here, as its start time
+     * is already in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fixRequiredKey, fixRequired)
+        if (fixRequired) {
+            val name = currentFixName()
+            // An empty name is left out, so the dialog's own text stays the source
+            if (name != "") {
+                outState.putString(fixNameKey, name)
+            }
+        }
+    }
+
+    /**
+     * The name to forward as "find_name": the one kept across a recreation if there is one,
+     * otherwise whatever the dialog's text holds.
+     */
+    private fun currentFixName(): String {
+        return restoredFixName ?: fixDialog.inputText.toString()
     }
 
     override fun onPause() {
@@ -377,7 +424,7 @@
                 // "find_name" is added only after a 1004 result; otherwise ConfirmActivity gets no
                 // name extra.
                 if (activity.fixRequired) {
-                    toInput.putExtra("find_name", activity.fixDialog.inputText)
+                    toInput.putExtra("find_name", activity.currentFixName())
                 }
                 // The phone number and code are reread from the fields when the response arrives,
                 // not taken from the values sent in the request.
